The push handler keeps its fallback titles and its icons in two separate maps that list the same four notification types, so a new type has to be added in both. If only the title is added, pushes of that type are still dropped for a missing icon. The message, title, icon and type checks also each spell out the same error log line. Adding a type should be a single entry that cannot leave out either resource, and the repeated handling should exist once. The check order, log texts and emitted notifications must stay as they are.

The handler resolves a title and an icon for each push from two companion maps, titleResources and iconResources. Both are keyed by NotificationType, and both list exactly BOOKED, CANCELLED, UPDATED and REMINDER. Nothing ties them together, so their agreement depends on whoever edits them remembering the second map.

Forgetting one of them has uneven effects. A type listed only in titleResources gets a title but is always dropped at the icon check. A type listed only in iconResources works while the server sends a title and is dropped as soon as the title is missing. Neither mistake fails to compile, and the only trace at runtime is an error log line. This is the main weakness I want to remove.

The second problem is repetition in the checks. The message and the title are both read with a safe cast to String followed by let(Text::PlainText). The invalid message, title, icon and type cases each write out the same sentence with only one word changed. The title check suffers most, because its resource lookup puts one let fallback inside another, and the inner return sits two levels deep in what is really a simple chain of choices.

I replace the two maps with one, typeResources, whose values are instances of a small private class, TypeResources, holding a title and an icon. Both constructor parameters are required, so an entry with only half of the data does not compile. I use named arguments in the entries because both values are plain Int resource ids and would otherwise be easy to swap. BOOKED, UPDATED and REMINDER still share ic_notif_updated, and each entry states that explicitly.

Putting the resource ids on NotificationType itself would also give one place per type. I decide against it because that enum belongs to SquireForegroundNotification, and the change would reach beyond this handler. It would also force a decision about UNKNOWN, which has no resources today and is dropped at the icon check for exactly that reason. With a map, UNKNOWN simply stays absent.

With one lookup held in a local, the title becomes a flat chain: the title from the payload, then the resource for the type, then the logged return. The icon check uses the same lookup. I must not merge the two checks into a single early exit when the lookup gives null. An unlisted type that arrives without a title has to report an invalid title, while the same type with a title has to report an invalid icon, and the message check still comes before both.

The repeated read moves into a private extension, plainText, and the repeated error line into logInvalid, which takes the varying word and the data. Since logInvalid returns Unit, a check can end with a return of that call, which logs and leaves onDataMessageReceived in one expression. The existing comment about onSuccess being inline therefore remains true, because these are still non-local returns from the same lambda. The invalid-type branch in onFailure uses the same helper.

I keep logInvalid as a member of the handler instead of placing it in the companion. Timber's debug tree derives its tag from the class that makes the call, so a call from the companion would probably appear under a different tag. As a member it logs from the same class as before, and the interpolated text comes out identical, for example "Got a push with invalid icon, aborting: " followed by the data.

Take a push that resolves to BOOKED with message "See you at 10", no title and an appointmentId. Today the title lookup yields R.string.new_appointment_notification_title wrapped in Text.ResText, and the icon lookup yields R.drawable.ic_notif_updated. Under the new lines both values come from the single BOOKED entry and are the same. If that push carries the title "Booked", the chain stops at the plain text, as it does now, and only the icon is taken from the entry.

Now take a push that resolves to UNKNOWN with message "Hello". Without a title, the present code finds nothing in titleResources, logs the invalid title line and returns. The new chain finds no entry, reaches logInvalid with "title" and returns as well. With the title "News", the title check passes and the icon check fails, so both forms log the invalid icon line. If the message is the number 5 instead of a String, the safe cast gives null and both forms stop at the invalid message line.

Two comments name the old maps and have to refer to typeResources, and the header has to speak of one companion map. The constructor keeps its two parameters, so the generated factory that passes the notifications flow and the coroutine scope needs no change. Tests should pin the title and icon for each of the four types when no title is sent, and show that a title in the payload wins over the resource. They should also cover UNKNOWN with and without a title, checking the logged word each time, because that is where a careless merge of the two lookups would show.

@@ -1,8 +1,8 @@
 /*
  * Turns a push data payload into a SquireForegroundNotification and emits it on the shared
  * notifications flow. The payload is checked in a fixed order (type, message, title, icon, then
- * identifiers), and it is dropped with a log line at the first failure. The companion maps supply
- * fallback titles and the icon for each type.
+ * identifiers), and it is dropped with a log line at the first failure. The companion map pairs the
+ * fallback title with the icon for each type.
  */
 package com.privovik.squire.data.notifications
 
@@ -40,25 +40,16 @@
                 ?: NotificationType.UNKNOWN
             // Because onSuccess is inline, the returns in these fallbacks leave
             // onDataMessageReceived itself. The message must be a String, or the push is dropped.
-            val message = (data["message"] as? String)?.let(Text::PlainText) ?: let {
-                Timber.e("Got a push with invalid message, aborting: $data")
-                return
-            }
+            val message = data.plainText("message") ?: return logInvalid("message", data)
             // A missing title falls back to the type's string resource, so only types listed in
-            // titleResources survive without a title.
-            val title = (data["title"] as? String)?.let(Text::PlainText) ?: let {
-                val titleResource = titleResources[notificationType] ?: let {
-                    Timber.e("Got a push with invalid title, aborting: $data")
-                    return
-                }
-                Text.ResText(titleResource)
-            }
-            // Every notification needs an icon, so any type absent from iconResources, UNKNOWN
+            // typeResources survive without a title.
+            val resources = typeResources[notificationType]
+            val title = data.plainText("title")
+                ?: resources?.let { Text.ResText(it.title) }
+                ?: return logInvalid("title", data)
+            // Every notification needs an icon, so any type absent from typeResources, UNKNOWN
             // included, is always dropped here.
-            val image = iconResources[notificationType]?.let(Image::ResImage) ?: let {
-                Timber.e("Got a push with invalid icon, aborting: $data")
-                return
-            }
+            val image = resources?.icon?.let(Image::ResImage) ?: return logInvalid("icon", data)
             val confirmationCode = data["confirmationCode"]
             val appointmentId = data["appointmentId"]
 
@@ -81,24 +72,39 @@
                 squireForegroundNotifications.emit(notification)
             }
         }.onFailure {
-            Timber.e("Got a push with invalid type, aborting: $data")
+            logInvalid("type", data)
         }
     }
 
+    private fun Map<String, Any?>.plainText(key: String) =
+        (this[key] as? String)?.let(Text::PlainText)
+
+    private fun logInvalid(field: String, data: Map<String, Any?>) {
+        Timber.e("Got a push with invalid $field, aborting: $data")
+    }
+
+    // A type's fallback title and its icon, kept together so that neither can be listed alone.
+    private class TypeResources(val title: Int, val icon: Int)
+
     private companion object {
 
-        private val titleResources = mapOf(
-            NotificationType.BOOKED to R.string.new_appointment_notification_title,
-            NotificationType.CANCELLED to R.string.cancelled_appointment_notification_title,
-            NotificationType.UPDATED to R.string.updated_appointment_notification_title,
-            NotificationType.REMINDER to R.string.reminder_notification_title,
-        )
-
-        private val iconResources = mapOf(
-            NotificationType.BOOKED to R.drawable.ic_notif_updated,
-            NotificationType.CANCELLED to R.drawable.ic_notif_cancelled,
-            NotificationType.UPDATED to R.drawable.ic_notif_updated,
-            NotificationType.REMINDER to R.drawable.ic_notif_updated,
+        private val typeResources = mapOf(
+            NotificationType.BOOKED to TypeResources(
+                title = R.string.new_appointment_notification_title,
+                icon = R.drawable.ic_notif_updated
+            ),
+            NotificationType.CANCELLED to TypeResources(
+                title = R.string.cancelled_appointment_notification_title,
+                icon = R.drawable.ic_notif_cancelled
+            ),
+            NotificationType.UPDATED to TypeResources(
+                title = R.string.updated_appointment_notification_title,
+                icon = R.drawable.ic_notif_updated
+            ),
+            NotificationType.REMINDER to TypeResources(
+                title = R.string.reminder_notification_title,
+                icon = R.drawable.ic_notif_updated
+            ),
         )
     }
 }
